The dating state screen can show a state the server never accepted. If someone taps a second state while the first change is still waiting for its answer, the first answer moves the check mark to the second one, and it stays there even if the second change fails. Also, when the stored state matches none of the three options, no mark is shown, yet tapping the first option does nothing. The check mark should only ever show a state whose own update succeeded, and all three options should be selectable when none is current.

The screen keeps two integers: currentState for the state shown as chosen, and selectedState for the state being sent. Each of the three tap branches compares its index with currentState, writes the index to selectedState and calls syncDateState. When onUpdateUserInfoSuccess arrives, it calls updateState(selectedState). The callback therefore does not know which request it belongs to; it simply trusts that selectedState still holds the value that was sent with that request.

That trust breaks as soon as two requests overlap. Nothing in the tap branches looks at whether an update is already under way, so a second tap overwrites selectedState while the first answer is outstanding. Take currentState 0, a tap on the second option and then a quick tap on the third. Two requests go out, and selectedState is now 2. The first success calls updateState(2), so the third mark appears although the server has only confirmed the second. If the second request then fails, onUpdateUserInfoFail has an empty body and nothing corrects the mark.

The wrong mark also has a lasting effect within the screen. Since currentState is then 2, a further tap on the third option meets the currentState == 2 check and returns early. The user sees the wanted state as already chosen and has no direct way to send it again, while the server probably still holds the second one. This is worse than a cosmetic slip, because the early return relies on exactly the value that has gone wrong.

The second fault comes from the same pair of fields. Both are plain ints, so they start at 0, and 0 is also the index of the first option. The comment in onCreate says that a stored name missing from stateNames leaves every mark hidden and currentState at 0. In that situation a tap on the first option hits currentState == 0 and returns, so it cannot be picked until another option has been picked successfully. With a value outside the three indices as the start, the same tap passes the check and goes to the server.

So I want an explicit "no state" value, STATE_NONE, set to -1, used as the starting value of both fields. For currentState it means no mark is shown. For selectedState it means no update is waiting. That second meaning gives me the in-flight marker without a separate boolean that could drift out of step with the state it describes. The three branches then share a small chooseState method, which returns if the index equals currentState or if selectedState is not STATE_NONE, and otherwise records the index and sends the name.

I considered letting the last tap win by reading the accepted value from updateMap in the success callback. That would need me to know which key and value format the updater puts in that map, which this code does not settle. Giving every request its own callback object would also tie an answer to its state, but the activity passes itself as the view, and splitting that role out is more disruption than the problem deserves. Allowing one update at a time is simple, and it also avoids two requests reaching the server in an uncertain order.

The cost of that choice is that the marker must be released on every way out. Success applies the mark first and then resets selectedState, because updateState needs the value. Failure resets it and leaves the mark alone. The third way out is the JSONException branch in syncDateState, where no request is sent and so no callback will come; it has to reset the marker as well, or the options would stay dead. I am assuming that the updater always finishes with one of its two result callbacks, which still has to be checked, since a silent ending would leave taps ignored until the screen is reopened.

Running the first example again under the new lines: currentState is 0 and selectedState is -1. The tap on the second option sets selectedState to 1 and sends it. The tap on the third finds selectedState at 1 and does nothing. Success calls updateState(1), then selectedState returns to -1, and a new tap on the third option is sent normally. If the request fails instead, the first mark stays and any other option can be tried at once.

The behaviour a user may notice is that a tap made during a pending update is now dropped, not queued. I think that is right here, because the mark does not move until the answer arrives, and a queued change appearing later would be harder to understand. Tapping the state already shown still sends nothing.

A test should pin down four things. A second tap before the answer sends no second request, and the mark follows the first tap. After a failure the old mark remains and another option can be sent. After a success a different option can be sent. With a stored name that is not among the three, the first option produces a request. The comments that describe the old default of 0 and the bare exception handling have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing one of three dating states, with two advert slots and an account
  * deletion flow. The current state comes from the cached user and plist group 7. Tapping another
- * state sends it to the server through UserInfoUpdater, and only onUpdateUserInfoSuccess moves the
+ * state sends it to the server through UserInfoUpdater, unless an earlier change is still waiting
+ * for its answer, and only onUpdateUserInfoSuccess moves the
  * check mark, using selectedState. Deletion goes in steps: AccountCheckPresenter checks first, a
  * dialog then starts DeleteAccountPresenter at stage 0, a failure offers a retry at stage 1, and
  * success sends a local logout broadcast and closes the screen.
@@ -78,11 +79,16 @@
      * currentState and selectedState.
      */
     private String[] stateNames;
-    private int currentState;       // 当前的交友状态
+    /**
+     * Marks that there is no state: none is shown as current, or none is being sent.
+     */
+    private static final int STATE_NONE = -1;
+    private int currentState = STATE_NONE;       // 当前的交友状态
     /**
      * The state being sent to the server; it becomes currentState only when the update succeeds.
-     */
-    private int selectedState;
+     * It is STATE_NONE whenever no update is waiting for its answer.
+     */
+    private int selectedState = STATE_NONE;
 
     // 页面内控件的点击事件
     private ActivityListener backClickListener = new ActivityListener() {
@@ -97,26 +103,11 @@
             if (id == R.id.banner_title_left_arrow) {
                 finish();
             } else if (id == R.id.switch_date_state1) {
-                // Tapping the state already shown returns early, so no request is sent for it.
-                if (currentState == 0) {
-                    return;
-                }
-                // selectedState is set before the request so that the success callback knows which
-                // mark to show.
-                selectedState = 0;
-                syncDateState(stateNames[0]);
+                chooseState(0);
             } else if (id == R.id.switch_date_state2) {
-                if (currentState == 1) {
-                    return;
-                }
-                selectedState = 1;
-                syncDateState(stateNames[1]);
+                chooseState(1);
             } else if (id == R.id.switch_date_state3) {
-                if (currentState == 2) {
-                    return;
-                }
-                selectedState = 2;
-                syncDateState(stateNames[2]);
+                chooseState(2);
             } else if (id == R.id.tv_user_logout) {
                 confirmLogout();
             }
@@ -164,7 +155,7 @@
         String dateStates = PListManager.getInstance().getValueByIndex(7, user.pictureCount);
         int selectedIndex = JYF_PickDialog.findIndex(stateNames, dateStates);
         // updateState ignores indices outside 0 to 2, so a name not found in stateNames leaves
-        // every check mark hidden and currentState at its default of 0.
+        // every check mark hidden and currentState at STATE_NONE, and any state can be chosen.
         updateState(selectedIndex);
 
         //退出登录
@@ -294,6 +285,23 @@
 
 
     /**
+     * 选择交友状态，同一时间只允许一个更新请求
+     *
+     * @param state 状态
+     */
+    private void chooseState(int state) {
+        // Tapping the state already shown returns early, so no request is sent for it. A tap is
+        // also ignored while an update is waiting, because its answer is matched to selectedState.
+        if (state == currentState || selectedState != STATE_NONE) {
+            return;
+        }
+        // selectedState is set before the request so that the success callback knows which mark to
+        // show.
+        selectedState = state;
+        syncDateState(stateNames[state]);
+    }
+
+    /**
      * 向服务器同步交友状态
      *
      * @param state 交友状态名称
@@ -306,9 +314,11 @@
         try {
             object.put(String.valueOf(7), stateKey);
             // The event id from the launching intent is passed along with the update. A
-            // JSONException from put is only printed, and then no request is sent.
+            // JSONException from put is printed, and then no request is sent.
             new UserInfoUpdater(this).updateUserInfo(this, object.toString(), JumpParams.getString("eventId", getIntent()));
         } catch (JSONException e) {
+            // No callback will follow, so the next tap has to be allowed here.
+            selectedState = STATE_NONE;
             e.printStackTrace();
         }
     }
@@ -331,14 +341,16 @@
         // This runs after the try block, so the check mark moves to selectedState even if merging
         // into the cache failed.
         updateState(selectedState);
-    }
-
-    /**
-     * On failure, the check mark and currentState stay as they were.
+        selectedState = STATE_NONE;
+    }
+
+    /**
+     * On failure, the check mark and currentState stay as they were, and another state can be
+     * chosen again.
      */
     @Override
     public void onUpdateUserInfoFail() {
-
+        selectedState = STATE_NONE;
     }
 
 
